Several checks in the streaming rule tests use inputs that cannot tell the stated rule from a near miss. A prefetch block size that keeps growing, a sign-extended single byte, an oversized read that still fits in the file, or an off-by-one range bound could all slip through. Each of these would corrupt or break playback while the tests stay green. The tests should pin these rules at their actual limits, and should also cover an end or a failure that arrives after some data was delivered. Every existing check must stay.

The comments in these tests state precise rules, but several of the inputs sit far from the limit that the rule describes. A check like that passes for the correct implementation and also for one that is wrong by a single byte. I want each rule tested with an input where the correct answer and the likely wrong answer differ.

The block sizes show this first. The present expectation is 65 536, then 524 288, then 410 176, and the last block is cut to what remains. If the stream wrongly let the third block grow to 1 048 576, the cut would still give 410 176 and the assertion would pass. Reading all 2 000 000 bytes removes that ambiguity. The expected requests become 65 536, three times 524 288, and a final 361 600 at offset 1 638 400, so the third request now shows whether growth stops.

The only byte value that the single-byte `read()` is checked against is 0. Zero is the same whether a byte is converted as signed or unsigned, so a missing mask goes unnoticed. Starting at offset 200 gives a byte that is stored as -56. A correct `read()` returns 200 and a sign-extending one returns -56. I keep the existing read of 0, because it also sets up the close check that follows it.

The refusal of long blocks has a different weakness. A reader that returns 20 bytes for a stream of 10 exceeds both the request and everything that remains. A check against the remaining bytes alone would therefore satisfy the present assertion. With 1 000 000 bytes remaining and a first request of 65 536, a block of 65 537 exceeds only the request. The comment says that a block longer than requested is refused with `IllegalArgumentException`, so this input must be refused in the same way.

The whole-file reader has the same gap. Its present case claims 11 bytes for a file of 10, which a comparison with the total size would also catch. Simply claiming `length + 1` on every read of a larger file would not help, because the last claim would again run past the end. Instead, only the first read over-claims, with 524 289 for a request of 524 288, and later reads claim exactly what was asked. Without a check on each read, the position would arrive at exactly 1 200 000 and the call would return an array with a gap in it.

The empty block and the reader failure are tested only on the very first call. In practice a connection is more likely to end or fail after some data has arrived. I therefore let the reader return 4 bytes at offset 0 and then either an empty block or an error. In the first case `readBytes()` must return exactly those 4 bytes. In the second case the first `read()` succeeds, and the following `readBytes()` must throw an `IOException` whose cause is the `IllegalStateException`. The whole-file reader gets the matching case, where 4 bytes are followed by a read of 0 and the result must be `EOFException`.

The size limit is tested only from above, with 101 against 100. An implementation that compares with greater-or-equal would reject a file of exactly 100 bytes and still pass. Reading 100 bytes with a limit of 100 settles which side the limit belongs to. The reader in that case copies real data, so the returned content is checked too.

The range replies need the same treatment. An end of 5000 is cut to the last byte, but an implementation that cuts only when the end is greater than 1000 would pass that check and give 101 bytes for `bytes=900-1000`. The correct reply is 100 bytes. The ranges `bytes=500-500` and `bytes=999-` must each give one byte, which catches a strict comparison of start and end and a start limit that is one too low. For unsatisfiable ranges, `bytes=500-499` computes to a length of 0 rather than a negative one, and `bytes=1001-` lies beyond the size instead of on it. Both must answer 416.

I considered generating many ranges and block lengths and comparing them with a small model. That would repeat the implementation's arithmetic inside the test, and a failure would be harder to read. The tests already use literal values with the arithmetic explained in comments, so I follow that style and put each new case beside the rule it sharpens.

All of these expectations follow from the rules already written in the comments or from the `InputStream` contract. The implementations probably satisfy them, but that still has to be checked by running the tests. If one fails, it most likely points to a real defect in the production code, and the expectation should not be loosened to hide it.

@@ -38,6 +38,13 @@
         // - 65 536 - 524 288 = 410 176. Calls are sorted because they may be recorded out of
         // order.
         assertEquals(listOf(10L to 65_536, 65_546L to 524_288, 589_834L to 410_176), calls.sortedBy { it.first })
+        // The cut last block cannot show where the growth stops. Over the whole file every block
+        // after the first stays at 524 288, until the last one takes the remaining 2 000 000
+        // - 65 536 - 3 * 524 288 = 361 600.
+        val wholeCalls = mutableListOf<Pair<Long, Int>>()
+        assertArrayEquals(file, SmbPrefetchInputStream(0, 2_000_000, reader(wholeCalls)).readBytes())
+        assertEquals(listOf(0L to 65_536, 65_536L to 524_288, 589_824L to 524_288, 1_114_112L to 524_288, 1_638_400L to 361_600),
+            wholeCalls.sortedBy { it.first })
         // A short block moves the next request to where that block ended.
         val shortCalls = mutableListOf<Pair<Long, Int>>()
         assertArrayEquals(file.copyOf(100_000), SmbPrefetchInputStream(0, 100_000, reader(shortCalls, cap = 40_000)).readBytes())
@@ -49,6 +56,9 @@
 
     @Test
     fun prefetchStreamEndsOnCloseOrAnEmptyBlockAndWrapsReadFailures() {
+        // A single byte is returned unsigned: the byte at 200 is stored as -56 and must be read as
+        // 200.
+        assertEquals(200, SmbPrefetchInputStream(200, 10, reader(mutableListOf())).read())
         val stream = SmbPrefetchInputStream(0, 1_000_000, reader(mutableListOf()))
         assertEquals(0, stream.read())
         // Close ends the stream: reads then return -1 even though bytes remain.
@@ -56,11 +66,24 @@
         assertEquals(-1, stream.read(ByteArray(10), 0, 10))
         // An empty block counts as the end of the stream.
         assertEquals(-1, SmbPrefetchInputStream(0, 10) { _, _ -> ByteArray(0) }.read())
+        // When it follows a short block, the bytes of that block are still delivered.
+        assertArrayEquals(file.copyOf(4),
+            SmbPrefetchInputStream(0, 10) { offset, _ -> if (offset == 0L) file.copyOf(4) else ByteArray(0) }.readBytes())
         // A block longer than requested is refused with IllegalArgumentException, not wrapped.
         assertThrows(IllegalArgumentException::class.java) { SmbPrefetchInputStream(0, 10) { _, _ -> ByteArray(20) }.read() }
+        // What counts is the request, not what remains: 65 537 bytes for a request of 65 536 are
+        // refused even though 1 000 000 remain.
+        assertThrows(IllegalArgumentException::class.java) {
+            SmbPrefetchInputStream(0, 1_000_000) { _, length -> ByteArray(length + 1) }.read()
+        }
         // Other reader failures surface as IOException, with the original error kept as the cause.
         val failure = assertThrows(IOException::class.java) { SmbPrefetchInputStream(0, 10) { _, _ -> error("refused") }.read() }
         assertTrue(failure.cause is IllegalStateException)
+        // A failure after a good block surfaces the same way, and not before that block is read.
+        val late = SmbPrefetchInputStream(0, 10) { offset, _ -> if (offset == 0L) file.copyOf(4) else error("refused") }
+        assertEquals(0, late.read())
+        val lateFailure = assertThrows(IOException::class.java) { late.readBytes() }
+        assertTrue(lateFailure.cause is IllegalStateException)
     }
 
     @Test
@@ -80,10 +103,25 @@
         // called.
         assertEquals("smb file too large",
             assertThrows(IOException::class.java) { SmbWholeFileReader.readWholeFile(101, 100) { _, _, _, _ -> error("read") } }.message)
+        // A size equal to the limit is still read.
+        val atLimit = SmbWholeFileReader.readWholeFile(100, 100) { buffer, position, offset, length ->
+            file.copyInto(buffer, offset, position.toInt(), position.toInt() + length)
+            length
+        }
+        assertArrayEquals(file.copyOf(100), atLimit)
         // A read of 0 bytes before the size is reached ends in EOFException, and a reader claiming
         // more bytes than asked is refused.
         assertThrows(EOFException::class.java) { SmbWholeFileReader.readWholeFile(10, 100) { _, _, _, _ -> 0 } }
         assertThrows(IOException::class.java) { SmbWholeFileReader.readWholeFile(10, 100) { _, _, _, length -> length + 1 } }
+        // The same holds for a read of 0 bytes after some progress.
+        assertThrows(EOFException::class.java) {
+            SmbWholeFileReader.readWholeFile(10, 100) { _, position, _, _ -> if (position == 0L) 4 else 0 }
+        }
+        // Only the first read claims too much here, so the total still ends at the size. The claim
+        // has to be checked against what was asked, not against the size.
+        assertThrows(IOException::class.java) {
+            SmbWholeFileReader.readWholeFile(1_200_000, 2_000_000) { _, position, _, length -> if (position == 0L) length + 1 else length }
+        }
     }
 
     @Test
@@ -98,6 +136,11 @@
         assertEquals(SmbHttpRange.Reply(206, 900, 100), reply("bytes=900-"))
         // An end past the file is cut to the last byte.
         assertEquals(SmbHttpRange.Reply(206, 900, 100), reply("bytes=900-5000"))
+        // The last byte is 999, so an end of 1000 is already past the file.
+        assertEquals(SmbHttpRange.Reply(206, 900, 100), reply("bytes=900-1000"))
+        // Start and end may name the same byte, and the last byte is still a valid start.
+        assertEquals(SmbHttpRange.Reply(206, 500, 1), reply("bytes=500-500"))
+        assertEquals(SmbHttpRange.Reply(206, 999, 1), reply("bytes=999-"))
         // A suffix range takes the last 250 bytes, starting at 750.
         assertEquals(SmbHttpRange.Reply(206, 750, 250), reply("bytes=-250"))
         // The unit matches in any case, and a suffix larger than the file covers all of it, still
@@ -106,5 +149,9 @@
         // A start at the size, or an end before the start, cannot be satisfied.
         assertEquals(416, reply("bytes=1000-").status)
         assertEquals(416, reply("bytes=500-400").status)
+        // The same goes for a start beyond the size, and for an end just one byte before the start,
+        // where the computed length is 0 and not negative.
+        assertEquals(416, reply("bytes=1001-").status)
+        assertEquals(416, reply("bytes=500-499").status)
     }
 }
